The channel parser accepts keys in any order and skips unknown ones, but it fails on an explicit JSON null under one of its own keys. For example, "importance": null, "name": null or "frames": null makes the whole read throw, even though leaving the key out entirely parses fine. Serializers often write null for fields that have no value, so such channels should parse as if the key were missing. A null should not overwrite a value that an earlier copy of the same key already set. Values of the wrong type should still be rejected.

Right now `parse` starts the object, reads each name, and hands the value to a switch. "frames" goes to `JsonSupport.readList` with a new `FrameParser`. "name" goes through `nextString` and a null check. "importance" goes through `nextInt`. Anything else is dropped with `skipValue`. After the loop, `endObject` closes the object and `build` deals with any fields left unset. The comment next to `build` already states that missing keys are allowed and left for the builder to handle.

The gap is the JSON null. Android's `JsonReader` throws `IllegalStateException` when `nextString` or `nextInt` meets a NULL token, so `{"name":"alerts","importance":null}` fails inside the importance case. The same object without the importance key reaches `build` with importance unset. The explicit null and the absent key mean the same thing, yet one parses and the other aborts. For "frames", the null goes to `readList`, which almost certainly expects an array start and fails the same way. For "name", the `if (name == null)` guard never catches this case, because the reader throws before it returns anything. Unknown keys already cope with null, since `skipValue` accepts any token.

My fix is to look at the next token before reading a known key's value. If the token is NULL, I consume it with `nextNull` and leave the builder field alone, which is exactly what happens when the key is absent. I am adding a small private static helper, `consumeNull`, that peeks, consumes a null if there is one, and returns whether it did. Each of the three cases calls it first and breaks when it returns true. This keeps the switch readable and puts the peek and consume logic in one place. The helper needs `android.util.JsonToken`, so the imports gain that one line next to `JsonReader`.

I considered other approaches. One is to wrap each read in a catch for `IllegalStateException`. That would also swallow real type errors, such as "importance": "high" or "frames": {}, and those should still fail loudly, because they mean the producer sent something wrong rather than nothing. Checking only for NULL keeps that distinction. Another is to make the behaviour opt-in through a constructor flag. But the class is deliberately stateless, and its header says no fields are shared and the methods can be called in any order. A flag would add state for a case that has no reasonable strict reading: nobody benefits from a null failing where an omission succeeds. The existing no-argument construction inside the feature registrar's `FeatureCheck(ChannelParser(), …)` keeps working unchanged, with no new parameter.

One choice matters: whether a null should clear a value already set by an earlier duplicate key. With `{"name":"a","name":null}`, the loop sees "name" twice. I leave the field untouched on null, so the name stays "a". Today a later non-null duplicate wins, and that does not change. A null simply does not count as a value. Clearing would also be awkward, because `importance` is read with `nextInt` and is probably a primitive field with no null state. The one place a null could honestly be stored is `name`, and doing that there alone would make the keys behave differently. I will say this in the comment above the switch so the rule is written down.

Here are two examples. First, `{"name":"alerts","importance":null,"frames":[]}`. Under the current lines, the importance case calls `nextInt` on NULL and the read throws before "frames" is reached. Under the new lines, `consumeNull` sees NULL, consumes it, and breaks. "frames" is then read as an empty list, and `build` gets a name of "alerts", an empty frame list and no importance. That is the same result as the object without the importance key. Second, `{"name":null}`. Today `nextString` throws. With the change, the null is consumed and the name stays unset, so `build` does whatever it already does for a missing name. If that means rejecting the channel, the error now comes from the builder, as it would for an object with no name key at all.

Some edge cases remain. After `consumeNull` returns true, the reader has advanced past the value, so the loop's next `hasNext` and `nextName` stay in step, and `endObject` still finds the closing brace. When the token is anything but NULL, `peek` does not consume it, so the original read sees the same token as before. A quoted number for importance or a non-array for frames therefore behaves exactly as it does now. "frames": null leaves the frames field unset rather than setting it to an empty list. That is deliberate, because an absent key does the same, and `build` can tell the two apart if it ever needs to. The `Null name` guard stays. It does not hurt, and I am not removing checks that this task does not touch.

Some comments become stale and need updating. The class header describes parsing a JSON object into a Channel. I extend that sentence to say that explicit nulls under known keys are treated as absent. The comment at the top of `parse` already talks about order and unknown keys, so it gets one more clause about nulls. The comment before `build` currently says only missing keys leave fields unset, and it will now say missing or null keys. Together with the import, the new helper after `parse`, and the three guarded cases, that covers every place the purpose touches.

Nothing outside `parse` changes. `e`, `createServices`, `getComponents` and `apply` are separate callbacks that share no state with the parser. The class still implements the same interfaces with the same signatures.

A test should cover these cases. A null for each of "frames", "name" and "importance" parses the same as omitting that key. A null following a real value for the same key keeps the real value. A null under an unknown key is still skipped. A wrong but non-null type for each known key still throws as before. An object that has nulls followed by more keys reads those later keys correctly, which shows the reader stays aligned.

@@ -1,12 +1,14 @@
 /*
  * Collects several unrelated callbacks in one stateless class. It parses a JSON object into a
- * Channel, turns event-rule loading on, supplies a service iterator, passes component lookup to
+ * Channel (treating an explicit null under a known key as if the key were absent), turns
+ * event-rule loading on, supplies a service iterator, passes component lookup to
  * the registrar, and unwraps component input. No fields are shared, so the methods can be called
  * in any order and on their own.
  */
 package app.support;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.firebase.components.ComponentRegistrar;
 import com.lanrevan.LanrevanUtils.LanrevanUtilsConnect;
@@ -34,17 +36,27 @@
     @Override
     public final Object parse(JsonReader jsonReader) throws IOException {
         Channel.ChannelBuilder channelBuilder = new Channel.ChannelBuilder();
-        // Expects the reader to be at the start of an object. Keys may come in any order, and
-        // unknown keys are skipped so that endObject finds the object's closing brace.
+        // Expects the reader to be at the start of an object. Keys may come in any order,
+        // unknown keys are skipped, and null values are consumed, so that endObject finds the
+        // object's closing brace.
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String key = jsonReader.nextName();
+            // An explicit null under a known key is consumed and treated like a missing key: it
+            // neither fails the read nor replaces a value that an earlier duplicate key set.
+            // Values of any other wrong type still fail in the reads below.
             switch (key) {
                 case "frames":
+                    if (consumeNull(jsonReader)) {
+                        break;
+                    }
                     // The frames array is read element by element with a fresh FrameParser.
                     channelBuilder.frames = JsonSupport.readList(jsonReader, new FrameParser());
                     break;
                 case "name": {
+                    if (consumeNull(jsonReader)) {
+                        break;
+                    }
                     String name = jsonReader.nextString();
                     if (name == null) {
                         throw new NullPointerException("Null name");
@@ -53,6 +65,9 @@
                     break;
                 }
                 case "importance":
+                    if (consumeNull(jsonReader)) {
+                        break;
+                    }
                     channelBuilder.importance = jsonReader.nextInt();
                     break;
                 default:
@@ -61,8 +76,22 @@
             }
         }
         jsonReader.endObject();
-        // Keys missing from the JSON leave their builder fields unset for build to handle.
+        // Keys missing from the JSON, or given as null, leave their builder fields unset for
+        // build to handle.
         return channelBuilder.build();
+    }
+
+    /**
+     * Consumes an explicit JSON null at the reader's position. Returns true when a null was
+     * consumed, so the caller leaves its builder field unset as if the key were absent. Any
+     * other token is left in place for the caller to read.
+     */
+    private static boolean consumeNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        jsonReader.nextNull();
+        return true;
     }
 
     @Override
